The letter id dialog limits only the length of what the user enters. A single space is enough to enable confirm, an id pasted with a space or an invisible character in front of a "0" passes the leading-zero check, and blanks inside a pasted id use up the ten-character limit, so real characters are cut off the end. Blank and invisible characters should never become part of the id, the limit should apply only to what remains, and confirm should be disabled from the moment the dialog opens until there is an id to send.

The dialog treats the content of etLetterId as the id exactly as it stands. initViews installs one filter, InputFilter.LengthFilter(MAX_ID_COUNT), and that filter counts characters without looking at them. updateConfirmBtnStatus enables btnConfirm when the text is not empty, and onConfirmClick refuses only a text that starts with "0". So every rule here works on the raw characters, and none of them asks whether a character can sensibly belong to an id.

The simplest case is a single space. The text " " has length 1, isNotEmpty returns true, and confirm is enabled. On confirm, " ".startsWith("0") is false, so the tip is not shown and the view model is asked to use the stored package with a blank id. The server probably rejects that, but I do not want the outcome of spending a package to depend on it.

The second case is a blank in front of a zero. With " 0123" in the field, the first character is a space, so the leading-zero check does not match and the id goes through, although the user sees an id that begins with 0. The same happens with a zero-width space, and there the user has no way to see why the check was passed. Such characters mostly arrive by pasting, since chat and contact apps tend to wrap copied numbers in them.

The third case concerns the length limit. If the user pastes "12345 67890" into an empty field, the source has 11 characters, and LengthFilter keeps the first ten, which are "12345 6789". The final 0 is lost and the space stays. After the blank is handled, the same paste should give "1234567890", which is exactly ten characters long and fits.

I considered calling trim() on the text in onConfirmClick. That would repair " 0123" at the moment of confirming, but confirm would still be enabled for a lone space, and the "12345 67890" paste would already have lost its last digit. Blanks in the middle would survive as well. The header comment also says that the watcher mirrors the text and shows a character count, so a late repair would send something different from what the dialog displays. Cleaning the text before it enters the field keeps the field, the mirrored text, the count and the submitted id in agreement.

An InputFilter is therefore the right place, and the dialog already uses one. The order in the array matters, because each filter receives the result of the one before it. BlankCharFilter has to come before LengthFilter, so that dropped characters never count against MAX_ID_COUNT. In the opposite order the paste example would still be cut to "12345 6789" first and would end up as the nine characters "123456789".

Next is the question of which characters to drop. Kotlin's Char.isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the direction marks, which belong to the Unicode format category. isBlankChar therefore tests both isWhitespace and CharCategory.FORMAT. I do not go further and allow only digits. Nothing in this code says that an id consists of digits, and a stricter rule could refuse ids that work today. If the layout already narrows the input type, the new filter does no harm alongside it.

The filter has to follow the framework contract. It returns null when the inserted range holds nothing to drop, so ordinary typing takes the same path as before. Otherwise it builds a SpannableStringBuilder from the range start to end and copies the spans of a Spanned source with TextUtils.copySpansFrom. This matters because an input method marks the text it is composing with spans, and losing them can make the next keystroke insert the composed text twice. The spans are copied before any character is deleted, because copySpansFrom expects matching offsets, and the builder then moves the spans itself. Deleting from the last index down to 0 keeps the remaining indices valid.

One side effect is worth knowing. If the user selects part of the id and types a space, the replacement becomes empty, so the selected text is deleted. That is the usual behaviour of a filter that strips characters, and I prefer it to putting the old text back, which would also need special handling for ordinary deletions.

There is one more way to reach confirm without an id. The comment in updateConfirmBtnStatus says that only the watcher calls it, after an edit, so until the first edit the state of btnConfirm is whatever the layout gives it. I call updateConfirmBtnStatus once in initViews, right after the watcher is registered. An empty field then disables the button from the start. If the framework later restores saved text into the field, the watcher should run and enable the button again.

onConfirmClick needs no new logic. Once blanks cannot enter the field, the first character of targetLetterId is the first character of the real id, so " 0123" arrives as "0123" and gets the existing tip. Only the comment there needs to explain why the plain startsWith check is sufficient. The header comment and the one in updateConfirmBtnStatus also have to change, since they describe the setup and the callers. The class name and its no-argument construction stay as they are, so the router entry "/letter_id_operation_dialog" and the binder's cast to LetterIdOperationDialog are unaffected.

A test should pin down the field content and the button state together. A lone space leaves the field empty and confirm disabled, and a freshly opened dialog has confirm disabled too. Pasting " 0123" or a zero-width space followed by "0123" gives "0123" and leads to the tip on confirm, while "12345 67890" gives "1234567890". A plain "12345" must pass unchanged. It is also worth typing with a composing input method on a device, because the copying of spans is the part that a simple string test does not exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where the user enters an id of up to MAX_ID_COUNT characters and uses
  * the stored package with that id. Router.inject in onCreate fills packageInfo. initViews sets up
- * a length limit and a watcher that mirrors the text, shows a character count and enables confirm
- * only for non-empty input. On confirm, an id starting with "0" is refused; otherwise the shared
- * backpack view model is asked for a result, which is toasted before the dialog is dismissed.
+ * a filter that drops blank characters, a length limit and a watcher that mirrors the text, shows
+ * a character count and enables confirm only for non-empty input. On confirm, an id starting with
+ * "0" is refused; otherwise the shared backpack view model is asked for a result, which is toasted
+ * before the dialog is dismissed.
  */
 package com.lanlatix.alrivio.backpack.dialog
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -51,6 +55,8 @@
         KeyboardHelper.hide(binding.etLetterId)
         val targetLetterId = binding.etLetterId.text.toString()
         // For example "0123" shows the tip and leaves the dialog open so the id can be edited.
+        // BlankCharFilter keeps blanks out of the field, so a pasted " 0123" arrives here as "0123"
+        // and is refused as well.
         if (targetLetterId.startsWith("0")) {
             Toaster.toastResource(com.lanlatix.alrivio.R.string.store_id_start_with_0_tip)
             return
@@ -75,8 +81,9 @@
     }
 
     private fun updateConfirmBtnStatus() {
-        // Called by the watcher after each edit, so the confirm button is disabled whenever the
-        // field is empty.
+        // Called once by initViews and then by the watcher after each edit, so the confirm button
+        // is disabled whenever the field is empty, also before the first edit. Blank characters
+        // never reach the field, so typing only spaces does not enable the button.
         binding.btnConfirm.isEnabled = binding.etLetterId.text.toString().isNotEmpty()
     }
 
@@ -93,9 +100,15 @@
 
     override fun initViews() {
         super.initViews()
-        // Input past ten characters is cut off, so the counter never shows more than 10/10.
-        binding.etLetterId.filters = arrayOf(InputFilter.LengthFilter(MAX_ID_COUNT))
+        // Blank characters are dropped first, so they do not use up the length limit. Of the rest,
+        // input past ten characters is cut off, so the counter never shows more than 10/10.
+        binding.etLetterId.filters = arrayOf(
+            BlankCharFilter(),
+            InputFilter.LengthFilter(MAX_ID_COUNT)
+        )
         binding.etLetterId.addTextChangedListener(CountTextWatcher(this))
+        // The watcher only runs after an edit, so the state for the untouched field is set here.
+        updateConfirmBtnStatus()
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -125,6 +138,45 @@
 
     companion object {
         const val MAX_ID_COUNT = 10
+
+        /**
+         * True for whitespace and for invisible format characters, such as the zero-width space
+         * and the direction marks that often come along with copied text.
+         */
+        private fun isBlankChar(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+    }
+
+    // Removes blank characters from typed or pasted text before it reaches the field. For example,
+    // pasting "12345 67890" inserts "1234567890".
+    private class BlankCharFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the input unchanged.
+            if ((start until end).none { isBlankChar(source[it]) }) {
+                return null
+            }
+            val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+            // Input methods mark composing text with spans, so they have to survive. They are
+            // copied while the offsets still match the source.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+            }
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (isBlankChar(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
     }
 
     // Callbacks other than afterTextChanged go to a proxy that does nothing
